The media metadata event built from a MediaPlayer describes the wrong tracks when a stream has more than one track of a type. Today every video and audio track is read in array order and later tracks overwrite earlier keys, so a file with two audio tracks always reports the second one, even when the first is the one playing. The video bitrate kept on the host has the same problem. When the player reports which video or audio track is selected, the event and the stored bitrate should describe that track. Without a selection, today's behaviour should stay.

Kind 13 pairs a MediaPlayerHost with a MediaPlayer. When the metadata flag is on and the host has an event target, it walks the array from getTrackInfo() and fills a HashMap. Video tracks give frameRate, bitRate, resolution, videoMime and, on R or later, videoCodec. Audio tracks give audioMime and audioCodec. A non-empty map is sent as "onMetadataEvent". Along the way the video branch also writes the bitrate to host.bitRate.

The weakness is already documented in the loop's own comment. Tracks are read in order, and later tracks overwrite earlier keys. The map therefore describes whichever track of each type happens to come last in the array. That says nothing about what the listener is hearing or seeing. Multi-language files are the common case. Take three tracks: video at index 0, an audio track with mime "audio/mp4a-latm" at index 1, and an audio track with mime "audio/ac3" at index 2. If the player is playing track 1, the event today still carries audioMime "audio/ac3", because index 2 is read last. host.bitRate has the same flaw whenever there is more than one video track. It ends up holding the last video track's bitrate, not the playing one's.

MediaPlayer can already say which track is in use. getSelectedTrack(trackType) returns an index into the same array getTrackInfo() returns, or a negative value when nothing of that type is selected. I ask for the selected index once per type, before the loop. Inside the loop, a video or audio track is skipped when a track of its type is selected and this is not it. With the example above, getSelectedTrack for audio gives 1, so index 2 is skipped and audioMime becomes "audio/mp4a-latm". The video track at 0 is still read as before.

To do this, the for-each loop becomes an indexed loop, since the skip test needs the position. The body keeps reading the same keys in the same way. The frame-rate fallback from getFloat to getInteger, the width-and-height pair and the R check on codecs-string do not move. Null entries are still skipped first, and tracks of other types, such as timed text, still fall through both branches untouched.

I put the index lookup in a small private static helper instead of writing it twice inline. The helper is where all the defensive handling lives, and it gives both types one rule for falling back. It takes the player, the track array and the type, and it returns either a usable index or -1.

The helper has three fallback cases. First, getSelectedTrack exists only from API 21, so below LOLLIPOP it returns -1 without calling it. The Build.VERSION comparison matches the style of the existing R checks. Second, the call can throw IllegalStateException when the player is not in a state that has tracks. I catch RuntimeException around it and return -1, because failing to learn the selection should not cost us the event. Third, a returned index outside the array, or pointing at a null entry, a track of another type, or a track whose getFormat() is null, also gives -1.

That last rule matters for behaviour. If the selected track has no format, the loop's format check would skip it. A strict selection would then drop every other track of that type as well, leaving the map with no keys for that type at all. Falling back to reading every track of the type keeps today's output in that case. That seems better than reporting nothing.

Falling back on -1 also means the change is invisible whenever no selection is known. With the three-track example and getSelectedTrack throwing, both indices are -1, nothing is skipped, and audioMime is "audio/ac3" exactly as now. The same holds for a stream with one video and one audio track and no selection. A stream with one track of each type gives the same map either way, because the only track of each type is also the selected one.

I considered reading the selected tracks directly by index and dropping the loop entirely. That would need a second path for the no-selection case, and the two paths would drift apart. It would also change the order in which video and audio keys go into the map. Keeping one loop with a skip test leaves the key-writing code in a single place.

I also considered filtering the array up front into a list of tracks to read. That adds an allocation and a second walk for no real gain over a two-line test inside each branch. The audio branch gets the same test as the video branch, placed before its format is read. Neither branch pays for reading a format it will ignore.

A few comments need updating. The loop comment has to say that overwriting only happens when no track of the type is selected. The case comment should mention that unselected tracks are skipped. The bitrate comment should note that, with a selection, host.bitRate holds the selected track's value. I also give the kind 13 constructor a short doc comment with the slot order, like the other documented constructors, plus one sentence on the selection. Nothing else in the case changes. The empty-map check still suppresses the event, and the playback listener is still notified afterwards, whether or not the metadata step ran.

For callers, the constructor signature and the kind number stay the same. The task is still built from a host and a player and then run, so existing call sites compile unchanged. The only observable difference is which track's values end up in the map and in host.bitRate when the player reports a selection. That is exactly what the task asks for. The event name and the key names stay the same, so listeners parsing the map see the same shape.

Tests should pin the selection and each fallback. With tracks video 0, audio 1, audio 2 and audio selected at 1, the map's audioMime must come from track 1. With the same tracks and getSelectedTrack throwing IllegalStateException, it must come from track 2, as today. A selected index pointing at a track without a format must also leave track 2's value. Two video tracks with different bitrates and the first one selected must leave host.bitRate at the first track's bitrate. A selected index that is out of range, or that points at an audio track when video was asked for, must give the same result as no selection.

@@ -146,6 +146,35 @@
         }
     }
 
+    /**
+     * Returns the index in trackInfo of the track of the given type that the player has selected,
+     * or -1 when no selection is known. An index out of range, or one that points at a null entry,
+     * a track of another type or a track without a format, also gives -1, so that case 13 falls
+     * back to reading every track of that type.
+     */
+    private static int selectedTrackIndex(MediaPlayer mediaPlayer, MediaPlayer.TrackInfo[] trackInfo, int trackType) {
+        // getSelectedTrack exists from Android L (API 21); older releases report no selection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int index;
+        try {
+            index = mediaPlayer.getSelectedTrack(trackType);
+        } catch (RuntimeException e) {
+            // The player throws IllegalStateException when it is not in a state that has tracks;
+            // the metadata is then read as if nothing were selected.
+            return -1;
+        }
+        if (index < 0 || index >= trackInfo.length) {
+            return -1;
+        }
+        MediaPlayer.TrackInfo info = trackInfo[index];
+        if (info == null || info.getTrackType() != trackType || info.getFormat() == null) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -321,19 +350,29 @@
                 MediaPlayerHost host = (MediaPlayerHost) this.target;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.argument;
                 // As in kind 5, the flag must be present. Only video and audio tracks are read; null
-                // entries and tracks without a format are skipped.
+                // entries and tracks without a format are skipped, and when the player reports a
+                // selected track of a type, the other tracks of that type are skipped as well.
                 if (FlagRegistry.instance.values.get(FlagConstants.METADATA_EVENTS_ENABLED).booleanValue() && host.eventTarget != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
                         HashMap metadata = new HashMap();
-                        // Tracks are read in order and later tracks overwrite earlier keys; for
-                        // example, two audio tracks leave the second track's audioMime in the map.
-                        for (MediaPlayer.TrackInfo info : trackInfo) {
+                        // With a selected video or audio track, only that track of its type is
+                        // read, so the event describes what is playing. Without one, every track
+                        // of the type is read in order and later tracks overwrite earlier keys;
+                        // for example, two audio tracks and no selected one leave the second
+                        // track's audioMime in the map.
+                        int selectedVideo = selectedTrackIndex(mediaPlayer, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                        int selectedAudio = selectedTrackIndex(mediaPlayer, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                        for (int index = 0; index < trackInfo.length; index++) {
+                            MediaPlayer.TrackInfo info = trackInfo[index];
                             if (info == null) {
                                 continue;
                             }
                             int trackType = info.getTrackType();
                             if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                if (selectedVideo >= 0 && index != selectedVideo) {
+                                    continue;
+                                }
                                 MediaFormat videoFormat = info.getFormat();
                                 if (videoFormat == null) {
                                     continue;
@@ -351,7 +390,8 @@
                                 if (videoFormat.containsKey("bitrate")) {
                                     Integer bitRate = Integer.valueOf(videoFormat.getInteger("bitrate"));
                                     // The bitrate is also kept on the host, so it is stored even
-                                    // though the event may be sent later or not at all.
+                                    // though the event may be sent later or not at all. With a
+                                    // selected video track, this is that track's bitrate.
                                     host.bitRate = bitRate;
                                     metadata.put("bitRate", String.valueOf(bitRate));
                                 }
@@ -372,6 +412,9 @@
                                     metadata.put("videoCodec", videoFormat.getString("codecs-string"));
                                 }
                             } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                if (selectedAudio >= 0 && index != selectedAudio) {
+                                    continue;
+                                }
                                 MediaFormat audioFormat = info.getFormat();
                                 if (audioFormat == null) {
                                     continue;
@@ -606,6 +649,10 @@
         this.argument = syncState;
     }
 
+    /**
+     * Kind 13 puts the host in target and the player in argument. The player's selected video and
+     * audio tracks, when it reports them, decide which tracks the metadata event describes.
+     */
     public DispatchTask(MediaPlayerHost host, MediaPlayer mediaPlayer) {
         this.kind = 13;
         this.target = host;
